The hot-lesson cards are only half the screen wide, yet nothing keeps their text inside that width. A long lesson name can run to any number of lines and push the price down, so neighbouring cards end up with different heights. Large participant counts such as 1234567 are printed digit by digit, and the count and price lines can wrap. Each card should look tidy whatever the data: names capped at two lines with an ellipsis, one line each for count and prices, and large counts shortened the way Chinese apps usually show them (万, 亿).

Each card is a fixed `itemWidth` wide. The adapter constructor computes that width as two cards and three margins across the screen. Once the width is set, the text inside the card is left alone. `nameText`, `countText`, `priceText` and `oldPriceText` are looked up and bound with whatever strings the data holds. The only styling in the holder is the strike-through paint on the old price. In `onBindViewHolder` the count line is built by concatenating `info.mViewCounts` with "人参与", so the raw number goes straight onto a narrow card.

That causes two visible problems. First, nothing limits how many lines a lesson name can take, so a long name makes its card taller than its neighbour and the price row ends up at different heights. The layout file probably leaves this open as well, since the cards otherwise line up carefully. Second, the count has no compact form. With `mViewCounts` at 1234567 the card reads "1234567人参与", which is long enough to wrap or crowd the card. The same risk applies to the price lines, which concatenate price strings with "元" and can also wrap.

I want one consistent rule for the card's text. The name gets at most two lines and ends with an ellipsis. The count, price and old-price lines are single-line with an end ellipsis. Large counts are shown in 万 or 亿 units. All of these exist to keep the card's content inside its fixed frame, so they belong in one piece of work.

Truncation belongs in the `LessonViewHolder` constructor, next to where the strike-through paint is set. These are per-view settings that never change between binds. Setting them once per holder matches how the file already applies the card and cover layout params there, and avoids repeating them on every bind. I call `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on the name. On the other three texts I call `setSingleLine(true)` followed by `setEllipsize`. The ellipsize call comes after setSingleLine so nothing overrides it. setSingleLine does not touch the paint, so the strike-through flags and anti-aliasing set just above it survive. The two-line limit goes into a constant, `NAME_MAX_LINES`, so it has a name rather than being a bare number. This needs an import of `android.text.TextUtils`.

I also considered doing all of this in the XML layout. But that file is shared inflation input and may serve other screens. Keeping the rule in the holder ties it to these half-width cards, which is where the width constraint comes from.

For the count, the bind line will call a small formatting helper. I don't want to rely on the declared type of `mViewCounts`. Today it is only ever concatenated, so it could be an int, a long or a String. The helper therefore takes `String.valueOf(info.mViewCounts)` and parses it with `Long.parseLong`. If parsing fails, the helper returns the raw text plus "人参与", exactly as the card shows today. That covers a null String, which String.valueOf turns into "null" just as concatenation does now, and any non-integer text.

Counts below 10000 also return the raw text rather than the parsed number. That way values such as "8000" render exactly as before, character for character. Negative values fall into the same branch.

From `TEN_THOUSAND` upward the value is shown in 万, and from `HUNDRED_MILLION` upward in 亿, each with at most one decimal. I cut rather than round. The shared `compactCount` divides by a tenth of the unit using integer arithmetic, then splits the result into a whole part and one decimal digit, and drops the decimal when it is zero. This avoids floating-point formatting and Locale questions. It also means the label never claims more participants than there are. Rounding would turn 99999 into "10.0万", while cutting gives "9.9万".

Here are some worked values. For 12345, today's card says "12345人参与"; afterwards, 12345 / 1000 = 12 tenths, giving "1.2万人参与". For exactly 10000, the tenths are 10, the fraction is zero, and the card reads "1万人参与". For 150000000, the 亿 branch applies: 150000000 / 10000000 = 15 tenths, giving "1.5亿人参与". For 8000 the card still reads "8000人参与".

The branch order matters. The 亿 check comes before the 万 check; otherwise every large value would stop at 万 and read something like "15000万". Overflow is not a concern, because the helper only divides.

The price logic stays as it is: the free test on `mDemoClassNums` and `mOrderClassMinPrice`, the blue and red colours, and the INVISIBLE-versus-VISIBLE handling of the old price. The only difference there is that over-long price strings now end in an ellipsis instead of wrapping. The click handling and the layout param sizing are unchanged. The file header describes what the cards show, so it gets a sentence about the truncation and the count shortening to stay accurate.

Tests should pin the count formatting at its boundaries. 9999 must stay "9999人参与", 10000 must give "1万人参与", 99999 must give "9.9万人参与", 99999999 must give "9999.9万人参与", and 100000000 must give "1亿人参与". A non-numeric input such as "abc" must come back unchanged with the suffix. On the view side, a holder test can check that `nameText.getMaxLines()` is 2, and that all four texts report `TextUtils.TruncateAt.END` from getEllipsize. The constructor signature that `LessonDetailsActivity` uses, with an activity, a RecyclerView and the lesson list, is untouched, so that caller keeps working as it does now.

@@ -4,6 +4,9 @@
  * sizes are computed once in the constructor and applied by each ViewHolder as it is created,
  * while price text, colour and old-price visibility are set on every bind. A tap on a card goes
  * through LessonClickListener, which picks the screen to open from the clicked view's id.
+ * Because the card width is fixed, long text is cut with an ellipsis: the name keeps at most
+ * NAME_MAX_LINES lines, and the count and price lines stay on one line each. Large view counts are
+ * shortened to units of 万 or 亿 so the count line stays short.
  */
 package com.norrorix.education.store.adapter.introduce;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     private LinearLayout.LayoutParams itemLayoutParams, coverLayoutParams;
     private int margin, itemWidth;
 
+    // View counts from TEN_THOUSAND on are shown in units of 万, and from HUNDRED_MILLION on in
+    // units of 亿, so the count line fits on a half-screen card.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Lesson names longer than this many lines end with an ellipsis.
+    private static final int NAME_MAX_LINES = 2;
+
     public HotLessonAdapter(Context context, RecyclerView recyclerView, ArrayList<LessonInfo> lessons) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -71,7 +82,7 @@
                 .into(holder.coverImage);
 
         holder.nameText.setText(info.mLessonName);
-        holder.countText.setText(info.mViewCounts + "人参与");
+        holder.countText.setText(formatViewCount(String.valueOf(info.mViewCounts)));
         holder.priceText.setText(info.mOrderClassMinPrice);
 
         // A lesson counts as free when it has any demo class, or when the minimum price string is
@@ -101,6 +112,40 @@
         holder.itemLayout.setOnClickListener(new LessonClickListener(info));
     }
 
+    /**
+     * Builds the participant line for a card. Counts below TEN_THOUSAND keep their text as it is;
+     * larger counts are shown in units of 万 or 亿 with at most one decimal, cut rather than rounded
+     * so the label never claims more participants than there are (12345 gives "1.2万人参与").
+     * Text that is not a whole number is shown unchanged.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人参与";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿") + "人参与";
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万") + "人参与";
+        }
+        return raw + "人参与";
+    }
+
+    // Writes count in the given unit with one decimal, dropping the decimal when it is zero:
+    // 10000 in 万 gives "1万", 15000 gives "1.5万".
+    private String compactCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     public class LessonViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemLayout;
@@ -120,6 +165,19 @@
             // on right after.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);
+
+            // The card has a fixed width, so long text ends with an ellipsis instead of wrapping
+            // and making cards uneven: the name keeps at most NAME_MAX_LINES lines, and the count
+            // and both price lines stay on a single line. Ellipsize is set after setSingleLine so
+            // it is not overridden.
+            nameText.setMaxLines(NAME_MAX_LINES);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            countText.setSingleLine(true);
+            countText.setEllipsize(TextUtils.TruncateAt.END);
+            priceText.setSingleLine(true);
+            priceText.setEllipsize(TextUtils.TruncateAt.END);
+            oldPriceText.setSingleLine(true);
+            oldPriceText.setEllipsize(TextUtils.TruncateAt.END);
 
             // Each holder gets its own new LayoutParams, which passes through the shared field
             // only briefly. The card is itemWidth wide with a left margin, and the cover spans the
